A zone row in the policy zone table keeps only its present level. Once a user picks another one, the earlier level is lost, so nothing can tell an edited zone from an untouched one or undo a choice. Let a row report whether its level differs from a baseline, go back to that baseline, and adopt its present level as the new one. Existing behaviour stays the same.

The row holds a single zoneLevel string. The constructor stores the level it is given, and the setter overwrites the same field, so after the first assignment the starting value is gone. The zone preference view calls setLevel with whatever the level selector holds, and it also uses setLevel with fixed keys such as primaryKey and backup3Key. From the row alone there is no way to say whether the user has changed anything, or to put a zone back.

The fix is a second string in the row, the accepted level, which starts equal to the level passed to the constructor. Comparing the two answers the question, and copying one over the other gives undo in one direction and acceptance in the other. I considered a boolean raised by setLevel, but it would stay raised when a user picks another level and then returns to the first, and it could not restore anything. A separate map of levels kept by the view would work, but it would have to be kept in step with the rows, whereas the row already owns the value.

The subtle part is the baseline. The calls with fixed keys are probably how stored preferences are loaded, on rows that already exist. If the constructor value were the only baseline, a freshly loaded row could look edited before the user touched it. That is why acceptLevel exists: a caller runs it once loading is done, and again after a save. I keep setLevel free of any guess about who is calling it, because loading and user choice go through the same method.

Take a row built with "North" and "None". After setLevel("Primary"), getLevel gives "Primary" today and "None" cannot be recovered. With the accepted level kept, getLevel still gives "Primary", isLevelChanged gives true, and revertLevel brings getLevel back to "None" with isLevelChanged false. If acceptLevel is called while the level is "Primary", a later setLevel("None") counts as a change, and reverting returns to "Primary". The constructor does not reject a null level, so the comparison treats two nulls as equal and null against a real level as a change, without throwing.

Nothing changes for present callers: the constructor signature stays, getLevel still returns zoneLevel, and the baseline is only ever read by the new methods. Reverting alters the row only, so a view that offers it will probably have to refresh its table itself. It is still worth checking that the parent class has no methods of the same names. A test should pin down a new row as unchanged, a change followed by a return to the same level as unchanged, revert after several changes, accept followed by a further change and a revert, and the null cases in both directions.

@@ -15,6 +15,8 @@
 
     private String zoneName;
     private String zoneLevel;
+    // The level that changes are measured against and that revertLevel restores.
+    private String acceptedLevel;
   
     static Class class$java$lang$String;
     static Class class$java$lang$Object;
@@ -38,6 +40,7 @@
     {
 	zoneName = zone;
 	zoneLevel = level;
+	acceptedLevel = level;
     }
 
     /**
@@ -92,6 +95,34 @@
 	zoneLevel = level;
     }
 
+    /**
+     * Takes the current level as the one later changes are measured against. A caller that fills
+     * the row through setLevel calls this once loading is done, and again after a save.
+     */
+    public void acceptLevel()
+    {
+	acceptedLevel = zoneLevel;
+    }
+
+    /**
+     * True while the level differs from the accepted one. Choosing the accepted level again
+     * counts as no change.
+     */
+    public boolean isLevelChanged()
+    {
+	return acceptedLevel == null ?
+	    zoneLevel != null :
+	    !acceptedLevel.equals(zoneLevel);
+    }
+
+    /**
+     * Puts back the accepted level and drops any change made since.
+     */
+    public void revertLevel()
+    {
+	zoneLevel = acceptedLevel;
+    }
+
     public String getLevel()
     {
 	return zoneLevel;
